X509CRL puts together its outer CertificateList sequence twice, once in sign() and once in toASN1Object(). toByteArray() and getFingerprint() call toASN1Object() only for its side effect of filling the cached encoding, and throw away the result. The component order has to match what parsing expects, so it should be stated once, and filling the cache should be explicit instead of hidden in a public accessor. Encoded bytes, fingerprints, exceptions and the moment the cache is replaced must stay as they are. A first toASN1Object() call may return the cached encoding's object, as later calls already do.

The outer structure of a CRL is three components in a fixed order: the TBSCertList, the signature algorithm, the signature value. Today sign() and toASN1Object() each build that sequence by hand with the same three addComponent calls and then wrap it in an ASN1. The comment in sign() says the order is the one init() reads, but the copy in toASN1Object() carries no such reminder. Two copies of an order that parsing depends on is one too many.

The second awkwardness is how the cache gets filled. toByteArray() and getFingerprint() both check _x509CRL for null, call toASN1Object(), ignore what it returns, and then dereference _x509CRL. That only works because toASN1Object() happens to assign the field on its way out. Someone tidying that method could drop the assignment without seeing that two other methods would then dereference null.

I want two private methods with separate jobs. assembleCertificateList() encodes the current parts and touches no field. certificateList() returns _x509CRL, assigning it from the first method when it is null. One method would not do, because sign() must always build afresh: on a CRL that was parsed earlier, _x509CRL is already set, and a get-or-build call there would hand back the old encoding with the old signature. So sign() assigns the result of assembleCertificateList() directly, and the three readers go through certificateList().

Take a CRL parsed with two entries, to which a third is added without signing. Under the present lines toByteArray() finds _x509CRL set and returns the bytes with two entries. Under the new lines certificateList() finds the same non-null field and returns the same bytes. After sign(), both versions replace the field with an encoding of the current parts, so the third entry appears. That staleness is documented on the field, and I am not changing it here.

Now take a CRL built through setters with no signature algorithm and never signed. Today getFingerprint() sees null, calls toASN1Object(), and hits a NullPointerException at _signatureAlg.toASN1Object(), which the catch for CodingException lets through. With the new lines the same expression runs inside assembleCertificateList() and the same exception escapes the same catch. A CodingException still becomes a RuntimeException with the text "Unable to encode CRL" and its cause. In sign() the assembly stays inside the existing try, so a CodingException there still surfaces as a CRLException, and the field is still assigned only after encoding succeeds.

One small difference is worth stating. On an empty cache, toASN1Object() now returns what the new ASN1 gives from its own toASN1Object(), where today it returns the local SEQUENCE. Every later call already takes the first route, and so does every call after sign(), so callers already live with that object; it is probably the very same sequence, though that depends on ASN1 and still has to be checked. CertificateRevocationLists adds the result to a set, for which an equivalent sequence is enough. I could return the local sequence on the first call only, but that would keep the special case I am trying to remove.

The comment on _x509CRL names toASN1Object() as the method that fills it when null, which stops being true, so it has to name certificateList(). The comments in toByteArray() and getFingerprint() describe the cache being built on first use and remain accurate. The remark about init() order belongs with the single assembly. Both new methods are private, so no signature that other code compiles against moves.

A test should sign a CRL, parse the result of getEncoded(), and check that issuer, algorithm and signature value come back, which pins the component order. It should also add an entry after signing and assert that toByteArray() is unchanged, then sign again and assert that the bytes differ and the entry is present after parsing. That second half is the one that would catch sign() being pointed at the cached encoding by mistake.

@@ -41,7 +41,7 @@
   /**
    * Encoded form of the whole CRL. The setters and the add/remove methods change only _tbsCertList
    * and leave this as it is; only the constructors, decode() and sign() replace it, and
-   * toASN1Object() fills it when it is null.
+   * certificateList() fills it when it is null.
    */
   private ASN1 _x509CRL;
   private TBSCertList _tbsCertList;
@@ -143,17 +143,9 @@
       signature.update(_tbsCertList.getEncoded());
       _signatureValue = new BIT_STRING(signature.sign());
 
-      SEQUENCE seq = null;
-
-      // Rebuilt in the same order init() reads it, so the result can be parsed back.
-      seq = new SEQUENCE();
-      seq.addComponent(_tbsCertList.toASN1Object());
-      seq.addComponent(_signatureAlg.toASN1Object());
-      seq.addComponent(_signatureValue);
-
       // Replacing the cached encoding here is what makes toByteArray() and getEncoded() return the
       // newly signed CRL.
-      _x509CRL = new ASN1(seq);
+      _x509CRL = assembleCertificateList();
     }
     catch (CodingException e) {
       // Both failure kinds reach the caller as CRLException carrying only the message text.
@@ -256,15 +248,33 @@
   public ASN1Object toASN1Object() throws CodingException {
 
     // Returns the cached encoding when present, even if entries were changed since it was built.
-    // Otherwise it builds the sequence from the parts and caches it.
-    if(_x509CRL != null)
-    return _x509CRL.toASN1Object();
+    // Otherwise the encoding is built from the parts and cached first.
+    return certificateList().toASN1Object();
+
+  }
+
+  /**
+   * This method returns the cached encoding, building and caching it first when there is none.
+   */
+  private ASN1 certificateList() throws CodingException {
+
+    if (_x509CRL == null)
+      _x509CRL = assembleCertificateList();
+    return _x509CRL;
+
+  }
+
+  /**
+   * This method encodes the current parts as a new CertificateList and leaves the cache alone.
+   */
+  private ASN1 assembleCertificateList() throws CodingException {
+
+    // Built in the same order init() reads it, so the result can be parsed back.
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(_tbsCertList.toASN1Object());
     seq.addComponent(_signatureAlg.toASN1Object());
     seq.addComponent(_signatureValue);
-    _x509CRL = new ASN1(seq);
-    return seq;
+    return new ASN1(seq);
 
   }
 
@@ -274,9 +284,7 @@
   public byte[] toByteArray() throws CodingException {
 
     // Fills the cache on first use, so later calls return the same bytes.
-    if (_x509CRL == null)
-      toASN1Object();
-    return _x509CRL.getBytes();
+    return certificateList().getBytes();
 
   }
 
@@ -515,14 +523,11 @@
   public byte[] getFingerprint() {
     // Computed from the cached encoding, which is built first when it does not yet exist.
     // toString() and hashCode() depend on this.
-    if (_x509CRL == null) {
-      try {
-        toASN1Object();
-      } catch (CodingException e) {
-        throw new RuntimeException("Unable to encode CRL", e);
-      }
-    }
-    return _x509CRL.fingerprint();
+    try {
+      return certificateList().fingerprint();
+    } catch (CodingException e) {
+      throw new RuntimeException("Unable to encode CRL", e);
+    }
   }
 
   /**
